The waiting-callback index in the packet broker loses track of callbacks once their types overlap. If a second callback registers for a type that an earlier one already waits for, delivering a packet to the earlier callback also wipes out the later callback's claim. The later callback then never fires, and reading goes on forever. Registering the same callback twice can make it fire for a type it no longer asked for.

Both directions of the index should stay consistent:
- A type belongs to its newest callback.
- A callback left with no types is withdrawn.
- Re-registering replaces the callback's old set.
- An empty set withdraws the callback.
- Later changes to the caller's set have no effect on the broker.

The broker keeps two maps in BackOrder. mTypeToCallbacks maps each packet type to the single callback waiting for it. mCallbackToTypes maps each callback to the EnumSet of types it registered. Today put writes every type into the first map, overwriting whatever callback held it. It then stores the caller's set object as it is under the callback in the second map. When a packet completes, onReceiveCompleted removes the packet's type from the first map. It then removes the callback's whole set from the second map and loops over that set, removing every listed type from the first map. Afterwards it reads another header if nothing is in flight and mCallbackToTypes is not empty.

The trouble is that put only ever adds. When a type is taken over by a new callback, the old callback's set in mCallbackToTypes still lists it. So the two maps stop describing the same pairs.

Take callback A registering {X, Y} and then callback B registering {Y}. Afterwards X→A and Y→B, but A→{X, Y} and B→{Y}. When an X packet arrives, A is found and its set {X, Y} is removed, and the loop removes both X and Y from mTypeToCallbacks. That throws away B's claim on Y. B still sits in mCallbackToTypes, so the broker keeps reading headers. But the next Y packet finds nothing under Y and is dropped. B can never fire and never leaves the index. Every packet from then on is read and discarded.

A smaller case shows the other half. If A registers {X} and B then registers {X}, the index holds X→B, A→{X} and B→{X}. The X packet goes to B, and B's set is withdrawn. A is left in mCallbackToTypes with no type pointing at it. The emptiness check therefore keeps the header reads going, while A waits for a packet that can never reach it.

Re-registering the same callback has its own flaw. If A registers {X} and later {Y}, the second put replaces A's set with {Y} but leaves X→A in place. An X packet still reaches A, although A now asked only for Y. The loop then withdraws Y, so A's newer wish is discarded as well.

There is also an aliasing hazard. put stores the caller's EnumSet object directly. Any later change the caller makes to that set silently changes what the broker thinks the callback waits for. Once withdrawal has to remove single types from a callback's set, the broker would also be mutating the caller's object. So the broker has to keep its own copy.

The fix belongs in BackOrder, because the invariant is a property of the two maps together. Today one half of the bookkeeping lives in put and the other half inline in onReceiveCompleted. I want BackOrder to offer three operations that each leave both maps consistent. The first is put. The second is remove, which withdraws a callback's whole registration. The third is take, which looks up the callback for a type and withdraws its registration in one step. onReceiveCompleted then only calls take and delivers.

put starts by calling remove on the callback, so a re-registration replaces the old set instead of layering on top of it. An empty set stops there, and the empty registration counts as a withdrawal. Otherwise put copies the set with EnumSet.copyOf. It then claims each type through mTypeToCallbacks.put and looks at the previous holder that call returns. If there was one, the type is taken out of that callback's set, and a set that becomes empty takes its callback out of mCallbackToTypes. Because the callback's own registration was withdrawn first, the previous holder can never be the callback itself.

remove takes the callback's set out of mCallbackToTypes. It then deletes each of those types from mTypeToCallbacks only while the type still maps to this callback. With the maps consistent that check always passes. But it is what keeps a withdrawal from taking a type away from another callback.

One alternative is to keep put as it is and make only the withdrawal loop in onReceiveCompleted check that each type still maps to the delivered callback. That stops B from losing Y in the first example. It does not solve the second example: A would stay in mCallbackToTypes with an unreachable set and keep reading alive. It also leaves the re-registration problem untouched. Another alternative is to merge sets on re-registration instead of replacing them. That contradicts the HashMap replace behaviour that put already has for mCallbackToTypes, and it would make a callback fire for types its latest registration no longer names.

Under the new rules the first example ends with X→A, Y→B, A→{X} and B→{Y}. The X packet delivers to A and withdraws only X. The Y packet then delivers to B, after which mCallbackToTypes is empty and reading stops. In the second example A's set becomes empty when B registers {X}, so A is withdrawn right away. After the X packet reaches B, the emptiness check correctly stops reading. A callback whose every type was taken over is not told about it; it simply stops waiting. That matches how a replaced type already behaved, but without the stuck entry.

The rest of onReceiveCompleted keeps its shape: a packet nobody waits for is still dropped, delivery still receives mPacketLength, mPacketType and the buffer, and the follow-up header read still depends on mReceiving and the emptiness of mCallbackToTypes. The comments need updating. The file header, the BackOrder class comment, new field comments and the onReceiveCompleted comment should describe the ownership rule instead of "replaces its callback". TcpConnection registers through mBackOrder.put(callback, packetTypes) and then starts a header read when mReceiving is false, so that call keeps compiling and working. The caller-visible differences are these: the set is copied, an empty set withdraws, re-registering replaces the old set, and taken-over types leave earlier callbacks.

A test should build a BackOrder directly and assert on both maps after each operation. It should check that a type claimed by a second callback moves out of the first callback's set. It should check that a callback losing its last type disappears from mCallbackToTypes. It should check that take withdraws all of the taken callback's types but leaves another callback's types alone. It should check that re-registering drops old types from mTypeToCallbacks, that an empty put withdraws, and that changing the caller's set after put leaves the index unchanged. On the broker level, feeding the overlap from the first example through onReceiveCompleted should deliver X to A and then Y to B.

@@ -3,8 +3,8 @@
  * its type. Reception alternates between two reads queued on the shared NonBlockingSocket: an
  * 8-byte header holding length and type, then a body sized from it, and both return through
  * onReceived. An mPacketLength of -1 marks the next completed read as a header. Callbacks register
- * for sets of types in BackOrder, a delivery consumes the registration, and reading continues only
- * while registrations remain.
+ * for sets of types in BackOrder, a type registered again moves to its newest callback, a delivery
+ * consumes the registration, and reading continues only while registrations remain.
  */
 package com.draratro.playmemories.mobile.ptpip.base.tcpip;
 
@@ -26,10 +26,19 @@
     /**
      * Two-way index of waiting callbacks: each type maps to one callback and each callback to all
      * its types, so a match on any type can withdraw the rest. Registering a type already held
-     * replaces its callback.
+     * moves it to the new callback and takes it out of the earlier callback's set; an earlier
+     * callback left with no types is withdrawn. Registering a callback again replaces its whole
+     * set, and an empty set withdraws it. Both maps therefore always describe the same pairs.
      */
     public static class BackOrder {
+        /**
+         * The one callback waiting for each type.
+         */
         public final HashMap<EnumPacketType, TcpConnection.ITcpConnectionCallback> mTypeToCallbacks;
+        /**
+         * The types each callback waits for; every set is non-empty and owned by this index, not
+         * by the caller that registered it.
+         */
         public final HashMap<TcpConnection.ITcpConnectionCallback, EnumSet<EnumPacketType>> mCallbackToTypes;
 
         public BackOrder() {
@@ -38,10 +47,54 @@
         }
 
         public final void put(TcpConnection.ITcpConnectionCallback callback, EnumSet<EnumPacketType> types) {
+            // 先撤销该回调之前的登记，避免残留的类型继续指向它
+            remove(callback);
+            if (types.isEmpty()) {
+                return;
+            }
+            // 复制一份，之后修改的是自己的集合而不是调用方的
+            EnumSet<EnumPacketType> ownTypes = EnumSet.copyOf(types);
+            for (EnumPacketType type : ownTypes) {
+                TcpConnection.ITcpConnectionCallback previous = mTypeToCallbacks.put(type, callback);
+                if (previous != null) {
+                    // 该类型改由新回调等待，从原回调的登记中去掉
+                    EnumSet<EnumPacketType> previousTypes = mCallbackToTypes.get(previous);
+                    if (previousTypes != null) {
+                        previousTypes.remove(type);
+                        if (previousTypes.isEmpty()) {
+                            mCallbackToTypes.remove(previous);
+                        }
+                    }
+                }
+            }
+            mCallbackToTypes.put(callback, ownTypes);
+        }
+
+        /**
+         * Withdraws every type the callback waits for; a type that has meanwhile been claimed by
+         * another callback stays with that one.
+         */
+        public final void remove(TcpConnection.ITcpConnectionCallback callback) {
+            EnumSet<EnumPacketType> types = mCallbackToTypes.remove(callback);
+            if (types == null) {
+                return;
+            }
             for (EnumPacketType type : types) {
-                mTypeToCallbacks.put(type, callback);
-            }
-            mCallbackToTypes.put(callback, types);
+                if (mTypeToCallbacks.get(type) == callback) {
+                    mTypeToCallbacks.remove(type);
+                }
+            }
+        }
+
+        /**
+         * Returns the callback waiting for the type, or null, and withdraws its whole registration.
+         */
+        public final TcpConnection.ITcpConnectionCallback take(EnumPacketType type) {
+            TcpConnection.ITcpConnectionCallback callback = mTypeToCallbacks.get(type);
+            if (callback != null) {
+                remove(callback);
+            }
+            return callback;
         }
     }
 
@@ -100,22 +153,14 @@
 
     /**
      * The callback's whole registration is withdrawn, so a callback waiting for several types
-     * fires once, and a packet nobody waits for is dropped. A new header read starts only if none
-     * is in flight and some callback still waits.
+     * fires once, while types another callback has since claimed stay with that callback. A packet
+     * nobody waits for is dropped. A new header read starts only if none is in flight and some
+     * callback still waits.
      */
     public final void onReceiveCompleted(ByteBuffer buffer) {
-        TcpConnection.ITcpConnectionCallback callback;
-        // 取出等待该数据包类型的回调
-        BackOrder backOrder = mBackOrder;
-        callback = backOrder.mTypeToCallbacks.remove(mPacketType);
+        // 取出等待该数据包类型的回调，并撤销它登记的全部类型
+        TcpConnection.ITcpConnectionCallback callback = mBackOrder.take(mPacketType);
         if (callback != null) {
-            // 该回调登记的其余数据包类型一并移除
-            EnumSet<EnumPacketType> enumSet = backOrder.mCallbackToTypes.remove(callback);
-            if (enumSet != null) {
-                for (EnumPacketType type : enumSet) {
-                    backOrder.mTypeToCallbacks.remove(type);
-                }
-            }
             callback.onRecieved(mPacketLength, mPacketType, buffer);
         }
         if (!mReceiving && !mBackOrder.mCallbackToTypes.isEmpty()) {
